Every article row loads its own native ad. Each bind, including every rebind when a row is recycled or the list is refreshed, starts a new ad request. In a long list this means an ad under every single article, which crowds the content and fires far more ad requests than a guide app needs.

Screens that use the adapter should be able to choose how often an ad appears: in every row as today, in only every n-th row, or in none. Rows without an ad should take no extra space. Existing callers should keep today's behaviour without changes.

Today `ViewHolder.update` does the same thing for every row. It empties `adViewBloc` with `removeAllViews()` and then calls `AdsManager.loadNativeAdsInto` with the between-article type and the matching unit id. There is no condition, so every bound row carries an ad.

The `refreshList` comment says this plainly: `notifyDataSetChanged` rebinds all visible rows, which also requests a fresh ad for each of them. Recycling makes it worse. Scrolling back and forth rebinds rows, and each rebind requests another ad.

The adapter already knows the one thing it needs to thin this out: the position. `onBindViewHolder` receives it, but it only uses it to pick the article and never passes it on. The gap is that nothing connects the position to the ad decision.

I want a single integer, the ad interval, stored next to `width` on the adapter. A value of 1 means every row, which is today's behaviour, so it is the default. A value n means the first row and then every n-th row. Any value below 1 turns the native ads off for all rows.

A small package-private helper, `hasAdAt(int position)`, turns the interval into a yes or no. It returns false when the interval is below 1, and otherwise returns `position % adInterval == 0`. Checking the lower bound first also means the modulo never runs with a zero divisor. Positions are never negative, so the remainder test behaves as expected.

There are two ways to set the interval. The first is a four-argument constructor that calls the existing three-argument one and then stores the value. The second is a setter, `setAdInterval`, for screens that want to change it after the adapter exists.

The main activity builds the adapter with three arguments. That constructor stays exactly as it is, and the field defaults to 1, so that screen keeps an ad in every row. The new constructor sits after the old one and delegates to it, so the field assignments live in one place.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old interval and would keep showing, or lacking, their ads until they happen to be recycled. That call is the same mechanism `refreshList` already uses, so it fits how the adapter works.

I considered a separate view type for ad rows instead. It would mean a second layout, `getItemViewType`, and changing how positions map to articles, since ads would then occupy their own positions. The row layout already has an `adViewBloc` inside each article row, so collapsing that block is far smaller. It also keeps `getItemCount` and `articles.get(position)` exactly as they are.

`update` gets a second parameter, `showAd`, and `onBindViewHolder` passes `hasAdAt(position)` into it. The test code only obtains a `ViewHolder` through `findViewHolderForAdapterPosition` and lives in another package, so the package-private `update` signature can change without breaking it. The `ViewHolder` class itself keeps its name and fields.

Inside `update` I keep `removeAllViews()` first, for every row, whether or not it will get an ad. A recycled view that held an ad at position 0 can be rebound at position 1. If the block were not cleared, the old ad would linger in a row that should have none.

After clearing, a row without an ad sets `adViewBloc` to `View.GONE` and returns before the ad call, so it takes no room. A row with an ad sets the block to `View.VISIBLE` before calling `loadNativeAdsInto`. That explicit `VISIBLE` matters: a view collapsed while bound at position 1 may next be bound at position 3, and without resetting visibility the ad would load into a hidden block.

The early return sits after the click listener is attached, so every row stays clickable regardless of ads. The ad call itself, with its type check and the null last argument, stays untouched, and so does the comment explaining it.

Two comments become false and need mending. The file header says each row has a native ad block, which is still true of the layout but not of what gets filled. I extend it to say the block is filled in every row by default and only in every n-th row once an interval is given. The `refreshList` comment claims a fresh ad for each visible row, which is now true only for rows that carry an ad under the current interval.

An example with seven articles. Under the present lines, binding them issues seven `loadNativeAdsInto` calls, one per position from 0 to 6. With the new lines and the default interval of 1, `hasAdAt` is true at every position, so there are still seven calls and the visual result is unchanged. With an interval of 3, ads load at positions 0, 3 and 6, which is three calls. Positions 1, 2, 4 and 5 end up with an empty, collapsed block.

With an interval of 0 or -2, `hasAdAt` returns false everywhere, so no ad requests happen and every block is gone. Calling `setAdInterval(3)` twice in a row rebinds once, because the second call returns early.

A test should pin down a few things. The default adapter reports `hasAdAt` true for positions 0 through several. An adapter built with interval 3 reports true at 0 and 3 and false at 1, 2 and 4. A non-positive interval reports false at 0. In the activity test, the holder at position 0 should still have a visible `adViewBloc` under the default setup.

One thing I leave alone is `width`. It is stored but not used by any of this, and nothing about the ad interval needs it.

@@ -1,6 +1,8 @@
 /*
  * Shows articles as RecyclerView rows. Each row has a title, an image loaded through Glide and a
- * native ad block. Rows are inflated from one layout, and ButterKnife binds their fields. On bind,
+ * native ad block, which by default is filled in every row; an ad interval, given to the
+ * constructor or to setAdInterval, fills it only in every n-th row and collapses it elsewhere.
+ * Rows are inflated from one layout, and ButterKnife binds their fields. On bind,
  * each row is filled from the article at its position, and a tap on the row passes that article to
  * the listener set through setOnClickListenner. refreshList swaps the backing list and redraws
  * every row.
@@ -35,6 +37,11 @@
     List<Article> articles;
     Activity context;
     int width;
+    /**
+     * Rows between two native ads. 1, the default, puts an ad in every row; n puts one in the
+     * first row and then in every n-th row after it. Values below 1 turn the ads off for all rows.
+     */
+    int adInterval = 1;
 
 
     public ArticlesAdapter(Activity context, List<Article> articles, int width) {
@@ -44,8 +51,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but only every adInterval-th row carries a native
+     * ad; see setAdInterval for how the value is read.
+     */
+    public ArticlesAdapter(Activity context, List<Article> articles, int width, int adInterval) {
+        this(context, articles, width);
+        this.adInterval = adInterval;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds all
-     * visible rows, which also requests a fresh ad for each of them.
+     * visible rows, which also requests a fresh ad for each of them that carries one under the
+     * current ad interval.
      */
     public void refreshList(List<Article> articles){
         this.articles = articles;
@@ -62,6 +79,34 @@
         this.onClickListenner = onClickListenner;
     }
 
+    public int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * 1 shows an ad in every row, n in the first row and every n-th row after it, and any value
+     * below 1 in none.
+     */
+    public void setAdInterval(int adInterval){
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        // Rows already on screen were bound under the old interval, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position carries a native ad under the current interval.
+     */
+    boolean hasAdAt(int position){
+        // Checked first so the modulo below never runs with a zero divisor.
+        if (adInterval < 1) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
     @NonNull
     @Override
     public ArticlesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArticlesAdapter.ViewHolder holder, int position) {
         // position stays below articles.size() because getItemCount reports that size.
-        holder.update(articles.get(position));
+        holder.update(articles.get(position), hasAdAt(position));
     }
 
     @Override
@@ -98,7 +143,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void update(final Article article){
+        void update(final Article article, final boolean showAd){
             title.setText(article.getTitle());
             Glide.with(context).load(article.getImage()).centerCrop().into(image);
 
@@ -108,8 +153,15 @@
 
 
             // A recycled row still holds ads added by earlier binds; clearing the block first
-            // keeps them from piling up.
+            // keeps them from piling up, and keeps an old ad out of a row that should have none.
             adViewBloc.removeAllViews();
+            if (!showAd) {
+                // Rows between two ads keep an empty, collapsed block so they take no extra room.
+                adViewBloc.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been collapsed by an earlier bind without an ad.
+            adViewBloc.setVisibility(View.VISIBLE);
             // The id follows the type: "admob" picks the AdMob unit and any other type the
             // Facebook one, which matches how loadNativeAdsInto chooses its loader; null as the
             // last argument makes the ad go straight into adViewBloc.
